The video detail page accepts a "more" choice from its share sheet but does nothing with it: nothing is shared and the sheet is left as it was. Someone who wants to send a video to an app other than WeChat has to copy the link and paste it by hand. Choosing "more" should let the user pass the video's title and share link to any installed app that takes plain text, through Android's own share chooser. The share should be recorded and the sheet closed, as with the timeline share. The "qq" and "weibo" choices stay as they are.

In `onShareItemSelected` the "more" tag is already recognised, but it sits in one condition with "qq" and "weibo", and the body of that branch is empty. A user who picks it gets no share, no record and no closed sheet. The link is already there when the branch is reached, because `url` is built before any tag is compared. What is missing is only the step that hands it to something outside the app.

The system chooser is the natural meaning of "more": an `Intent.ACTION_SEND` of type `text/plain` reaches mail, messaging and notes apps without this screen knowing any of them. I considered giving "qq" and "weibo" the same treatment, but those tags name particular destinations, and opening a general chooser for them would be misleading. They probably need their own integrations, so they keep their empty branch and "more" moves out into its own. Writing directly to the clipboard would be no gain either, since "copy" already covers that.

For the surrounding steps I follow the timeline branch directly above: start the share, call `recordShare(likedId, ownerId)`, then `SheetUtils.hidden()`. This does mean a share is recorded even if the user backs out of the chooser. Android can report the chosen target through an extra callback on the chooser, but that needs a receiver and more state, and the method comment says the WeChat branches already record at once without waiting for their work to finish. Counting "more" by the same rule keeps the figures comparable, and I state that looseness in the method comment so nobody mistakes it for a confirmed share.

The content needs one decision. Many apps read only `EXTRA_TEXT`, while mail clients also use `EXTRA_SUBJECT`. I therefore put the title on the line above the link in the text and repeat it as the subject. The title comes from the loaded details, so it can still be missing if the user is quick. Joining it blindly would then put the word "null" above the link, so with a null or empty title I send the link alone and set no subject. The link itself is worth sharing without a title.

Take `videoId` "42", `userId` "7" and a title of "Spring recipes". Today the tag "more" builds a link ending in "?id=42&userid=7", enters the empty branch and drops it. With the new branch the chooser opens with the subject "Spring recipes" and a text of "Spring recipes", a line break and that same link; the share is then recorded and the sheet hidden. With the title still null, the text is just the link and there is no subject. The tag "weibo" does nothing before and nothing after.

The link carries the sharer's id in the same form as the timeline share, because I pass the same `url` instead of building another. A null id still becomes the text "null" in it, as the comment above the link says; I leave that alone, since it affects every branch that uses the link. Nothing about the public method changes: it still takes the same string tag, and the screen is still opened by an ordinary `Intent` on its class.

Three comments need attention. The header lists the actions a tag can pick and would be incomplete, the method comment speaks only of the WeChat branches when it describes immediate recording, and the note on the link names just the timeline share and the copy as its users. One thing still has to be checked outside this code: whether the sheet currently displays a "more" entry with the options this screen gives it. The handler is right either way, but the entry must be shown for users to benefit.

A test should call `onShareItemSelected("more")` and capture the started intent. It should be a chooser wrapping an `ACTION_SEND` of `text/plain`, with the expected subject and text when a title is set, and only the link when the title is null or empty. It should also pin that "qq" and "weibo" start no activity, so that splitting the condition does not quietly widen to them.

@@ -3,9 +3,10 @@
  * the launching Intent. The fragment reports the title, cover URL, owner id, liked id and
  * favourite state back through a callback, and those fields feed every later action. The share
  * button opens an action sheet, and the string tag chosen there picks one of these actions: WeChat
- * mini-program sharing, WeChat timeline sharing, reporting the owner, toggling the favourite,
- * copying the share link or closing. Pausing and destroying the screen pause or release the shared
- * players that VideoViewManager holds under "seamless" and "list".
+ * mini-program sharing, WeChat timeline sharing, sharing through the system chooser, reporting the
+ * owner, toggling the favourite, copying the share link or closing. Pausing and destroying the
+ * screen pause or release the shared players that VideoViewManager holds under "seamless" and
+ * "list".
  */
 package com.galdelio.module_live.arouter;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -187,12 +189,13 @@
     /**
      * Tag must not be null, because Tag.equals runs first; an unknown tag does nothing. Both
      * WeChat branches record the share and hide the sheet right away instead of waiting for their
-     * asynchronous work.
+     * asynchronous work. The "more" branch does the same, so its share is recorded even when the
+     * user leaves the system chooser without picking an app.
      */
     public void onShareItemSelected(String Tag) {
-        // Built before the branch, so the timeline share and the copy use the same link. With
-        // videoId "42" and userId "7" it ends in "?id=42&userid=7", and a null id becomes the text
-        // "null".
+        // Built before the branch, so the timeline share, the system chooser and the copy use the
+        // same link. With videoId "42" and userId "7" it ends in "?id=42&userid=7", and a null id
+        // becomes the text "null".
         String url = ApiUrl.H5_URL + ApiUrl.SHARE_H_VIDEO_URL + "?id=" + videoId + "&userid=" + CommonUtils.userId;
         if (Tag.equals("wx")) {
             // The mini-program share chain loads the cover, then fetches fresh user info, then
@@ -235,7 +238,12 @@
             shareToWeChat(url, "WXSceneTimeline");
             recordShare(likedId, ownerId);
             SheetUtils.hidden();
-        } else if (Tag.equals("qq") || Tag.equals("weibo") || Tag.equals("more")) {
+        } else if (Tag.equals("more")) {
+            // Any other installed app is reached through the system chooser.
+            shareToSystem(url);
+            recordShare(likedId, ownerId);
+            SheetUtils.hidden();
+        } else if (Tag.equals("qq") || Tag.equals("weibo")) {
 
 
         } else if (Tag.equals("jubao")) {
@@ -350,6 +358,23 @@
     }
 
     /**
+     * Offers the share link as plain text to the installed apps through the system chooser. The
+     * title is sent as the subject and on the line above the link; while there is no title, only
+     * the link is sent.
+     */
+    private void shareToSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title == null || title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Reports a share operation for the video to the server; the outcome is only logged and never
      * shown, and a failure does not affect the share itself.
      */
